The large and small segment size presets each state the one-line ellipsis truncation rule separately for the selected and the unselected text style, so the same rule appears four times. A later change to label truncation could easily miss one of them and make labels behave differently between states or sizes. State the rule once, and keep both presets' resulting values and signatures exactly as they are.

Both preset factories, large() and small(), build selectedTextStyle and unSelectedTextStyle by taking a body style from AndesTheme.typography and calling copy with overflow set to TextOverflow.Ellipsis and maxLines set to 1. Within large() the two calls are identical, and within small() they are identical as well. Between the presets only the base style differs: body.medium.regular in one and body.small.regular in the other. The truncation rule is therefore written four times, although it is a single decision about segment labels.

The weakness is in maintenance, since the current output is consistent. If someone allowed two lines in the selected style of large() and overlooked the unselected one, a label could change its line count when its segment is selected. Nothing in the code says that the four copies belong together. I want one private extension on AndesTextStyle in the companion object, named singleLine, which makes that copy call. Each factory then names its base style and applies singleLine to it, so the only remaining difference between the presets' text styles, medium against small, is easy to see.

I considered holding the truncated style in a local variable inside each factory. That would remove the repetition within a preset, but the rule would still exist twice, and both expression bodies would have to become block bodies. I also considered one shared builder for both presets. That reaches well beyond the text styles and would hide which tokens each preset picks, so I prefer the narrower step. The extension needs no @Composable annotation, because it only copies the style it receives. The theme is still read inside large() and small(), which keep their annotation.

Take large() as an example. Today selectedTextStyle is body.medium.regular with overflow Ellipsis and maxLines 1, and unSelectedTextStyle has the same value. With singleLine, both properties receive the result of the same copy call on the same base style, so the values are equal to the present ones. In small() the base is body.small.regular, and the result again has Ellipsis and 1. If the theme supplied a base style with maxLines 3, both the present and the new code would override it with 1, and every other attribute of that style would still come from the theme through copy.

Callers need no change. The segmented control sizes call AndesSegmentSize.small() and AndesSegmentSize.large() without arguments, and both signatures stay the same. The extension is private, so it adds nothing to the public API. One thing still has to be checked by compiling: the regular body styles are probably of type AndesTextStyle itself, which the extension requires as its receiver. A test should compose both presets and assert that the selected and unselected styles each equal the matching body style copied with Ellipsis and maxLines 1. That would pin the rule for all four combinations of size and state.

@@ -145,6 +145,15 @@
         val Default = AndesSegmentSize()
 
         /**
+         * Cuts this style to one ellipsized line. Both presets apply it to their selected and
+         * unselected text styles, so labels are truncated alike in every size and state.
+         */
+        private fun AndesTextStyle.singleLine() = copy(
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        /**
          * Composable because it reads tokens from AndesTheme during composition. Both text styles
          * use the medium body style, cut to one ellipsized line, and width and height come from
          * the medium segment tokens. For example, large() + AndesSegmentSize(leftPadding = 4.dp)
@@ -154,14 +163,8 @@
         @Composable
         fun large() = AndesSegmentSize(
             height = CoreTokens2.largeHeight,
-            selectedTextStyle = AndesTheme.typography.body.medium.regular.copy(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ),
-            unSelectedTextStyle = AndesTheme.typography.body.medium.regular.copy(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ),
+            selectedTextStyle = AndesTheme.typography.body.medium.regular.singleLine(),
+            unSelectedTextStyle = AndesTheme.typography.body.medium.regular.singleLine(),
             size = DpSize(
                 width = AndesTheme.sizes.width.segment.medium,
                 height = AndesTheme.sizes.height.segment.medium,
@@ -187,14 +190,8 @@
         @Composable
         fun small() = AndesSegmentSize(
             height = CoreTokens2.smallHeight,
-            selectedTextStyle = AndesTheme.typography.body.small.regular.copy(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ),
-            unSelectedTextStyle = AndesTheme.typography.body.small.regular.copy(
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            ),
+            selectedTextStyle = AndesTheme.typography.body.small.regular.singleLine(),
+            unSelectedTextStyle = AndesTheme.typography.body.small.regular.singleLine(),
             size = DpSize(
                 width = AndesTheme.sizes.width.segment.small,
                 height = AndesTheme.sizes.height.segment.small,
